The token reply's data object keeps expireTime and currentTime as signed 32-bit Unix seconds. From 19 January 2038 such a time no longer fits: it turns negative in the getters and the printed text, and a long cannot be handed in at all. An expiry crosses that line before the current time does, so a fresh token would look long expired.

Times after that date must be storable, readable and printed correctly. Existing int callers must keep compiling and get the same numbers. A long outside the unsigned 32-bit range should be refused, not altered. Stored negatives will print as large positive numbers.

DataBean describes expireTime and currentTime as Unix seconds held as int, and its accessors follow that: getCurrentTime and getExpireTime return int, setCurrentTime and setExpireTime take int. A signed int ends at 2147483647, which as Unix seconds is 2038-01-19T03:14:07Z. One second later the value has no positive representation in that type, so the bean either refuses it at compile time, when the caller holds a long, or receives a number that has already wrapped to a negative one.

The expiry is what makes this worse than a distant curiosity. It lies ahead of the current time, so there is a stretch before the limit in which currentTime is still an ordinary positive number while expireTime has already wrapped. Any comparison of the two in that stretch gives the opposite of the truth: a token that has just been issued looks as if it ran out decades before 1970.

Take a currentTime of 2147000000 and an expireTime thirty days later, 2149592000. Under the present lines the first is stored and returned as it is. The second does not fit; narrowed to an int it becomes -2145375296, getExpireTime returns that, and toString prints expireTime=-2145375296 next to currentTime=2147000000. Passing 2149592000L to setExpireTime directly does not even compile, so a caller has to do the lossy cast itself.

The obvious repair is to turn everything into long. I don't want to do that to the existing getters, because a caller that writes the result into an int would stop compiling, and this bean is public in an SDK. The callers I know of, Auth and SpeechEval, create a DataBean and hand it to setData, and Auth reads the token back through getData; that use does not depend on the type of the times. Code elsewhere may still read the times as int, though, and that has to be checked before anyone narrows or widens a signature.

What helps is that the wrapped int has not lost anything. A time between 0 and 4294967295 survives in the 32 bits; only the signed reading is wrong. So I keep the int storage and read it as an unsigned number. That moves the limit from 2038 to 2106, leaves the storage type alone, and keeps a single copy of each time. A second long field beside each int would give two values that could disagree as soon as somebody sets only one of them.

There is another advantage to the unsigned reading. Auth probably reads the numbers from the JSON as int and passes them to the int setters. If that read wraps an oversized number, as plain narrowing does, the bits that arrive are still the right ones and the new getters recover the real time without any change there. If the read clamps or throws instead, the bean can't repair it, and that caller has to move to the long setter. How that read behaves still has to be checked.

For reading I add getCurrentTimeSeconds and getExpireTimeSeconds, which return long and mask the int with 0xFFFFFFFFL. The mask removes the sign extension that widening an int brings. I do it with a plain bitwise operation and not with Integer.toUnsignedLong, since that method depends on the Java level or Android version the library supports, and the mask works everywhere. With the example above, getExpireTimeSeconds gives 2149592000 and getCurrentTimeSeconds gives 2147000000, so the expiry is later again and the difference is 2592000 seconds. An ordinary time such as 1631155856 reads the same through both getters.

For writing I add long overloads of the two setters next to the int ones. An int argument still selects the int overload, so those calls bind as they do today, and a long argument now compiles. The long overloads go through one small helper that throws an IllegalArgumentException for anything below 0 or above 4294967295. Casting silently would only repeat the present fault at a higher limit: 4294967296L would be stored as 0, and a time given in milliseconds by mistake would become some arbitrary date. The int setters stay unchecked, because they must go on accepting whatever they accept now.

The int getters keep their results, negative ones included. I considered clamping them to Integer.MAX_VALUE, but that changes what existing callers get, and it destroys information: once both times lie past the limit they would be equal and the remaining lifetime would be zero. With wrapped values, an int subtraction of the two still yields the right lifetime. The comments on those getters should say that they give the signed view and point to the long getters.

The toString text should use the long getters too, otherwise it would go on showing a nonsense negative time when someone is looking into an expiry. This is a visible difference for one group of inputs only: any negative int, so a stored -1 prints as 4294967295. For values from 0 to 2147483647 the text is identical. The comment on the class has to change as well, since "held as int" alone would now mislead a reader about how to interpret the number.

A test should pin the boundary from both sides. 2147483647L and 2147483648L go in through the long setters and come back unchanged from the long getters, while the int getter gives -2147483648 for the second. Setting the int -2145375296 must read as 2149592000 and print that way. 0 and 4294967295L are accepted, -1L and 4294967296L throw and leave the previously stored time untouched. It should cover expireTime and currentTime separately, because the two accessor pairs are easy to cross by mistake.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * expireTime and currentTime are Unix seconds held as int, filled from the reply's data
-     * object.
+     * expireTime and currentTime are Unix seconds, filled from the reply's data object. They are
+     * held in the 32 bits of an int and read as an unsigned number, so times after
+     * 2038-01-19T03:14:07Z still fit, although the plain int shows them as negative. Use
+     * getExpireTimeSeconds and getCurrentTimeSeconds wherever the times are compared.
      */
     public static class DataBean {
+        /**
+         * Largest time that fits in 32 unsigned bits; used as a mask it undoes the sign
+         * extension of an int.
+         */
+        private static final long MAX_UNIX_SECONDS = 0xFFFFFFFFL;
+
         /**
          * appId : <APP_ID>
          * token : <TOKEN>
@@ -66,10 +74,32 @@
             return appId;
         }
 
+        /**
+         * The current time in Unix seconds, never negative.
+         */
+        public long getCurrentTimeSeconds() {
+            return currentTime & MAX_UNIX_SECONDS;
+        }
+
+        /**
+         * The stored 32 bits as a signed int, negative for times after 2038-01-19T03:14:07Z.
+         * Kept for callers that need an int; getCurrentTimeSeconds gives the real time.
+         */
         public int getCurrentTime() {
             return currentTime;
         }
 
+        /**
+         * The expiry time in Unix seconds, never negative.
+         */
+        public long getExpireTimeSeconds() {
+            return expireTime & MAX_UNIX_SECONDS;
+        }
+
+        /**
+         * The stored 32 bits as a signed int, negative for times after 2038-01-19T03:14:07Z.
+         * Kept for callers that need an int; getExpireTimeSeconds gives the real time.
+         */
         public int getExpireTime() {
             return expireTime;
         }
@@ -82,8 +112,26 @@
             this.appId = appId;
         }
 
+        /**
+         * Takes the time as a long, so that a value beyond the int range is stored without loss.
+         *
+         * @throws IllegalArgumentException if currentTime is not between 0 and 4294967295
+         */
+        public void setCurrentTime(long currentTime) {
+            this.currentTime = toStoredTime(currentTime);
+        }
+
         public void setCurrentTime(int currentTime) {
             this.currentTime = currentTime;
+        }
+
+        /**
+         * Takes the time as a long, so that a value beyond the int range is stored without loss.
+         *
+         * @throws IllegalArgumentException if expireTime is not between 0 and 4294967295
+         */
+        public void setExpireTime(long expireTime) {
+            this.expireTime = toStoredTime(expireTime);
         }
 
         public void setExpireTime(int expireTime) {
@@ -95,15 +143,26 @@
         }
 
         /**
-         * The text includes the token value itself.
+         * Rejects a time that 32 unsigned bits cannot hold, so that no wrong time is stored in
+         * its place.
+         */
+        private static int toStoredTime(long seconds) {
+            if (seconds < 0 || seconds > MAX_UNIX_SECONDS) {
+                throw new IllegalArgumentException("Unix seconds out of range: " + seconds);
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * The text includes the token value itself. Both times are printed as unsigned seconds.
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "appId='" + appId + '\'' +
                     ", token='" + token + '\'' +
-                    ", expireTime=" + expireTime +
-                    ", currentTime=" + currentTime +
+                    ", expireTime=" + getExpireTimeSeconds() +
+                    ", currentTime=" + getCurrentTimeSeconds() +
                     '}';
         }
     }
